When the receiver stops the wake services on low battery it records a hold, but nothing else respects that hold properly. A reboot starts the service again straight away, even with the battery still low and no charger attached. When the charger is finally connected, the "Service held on low battery level" notification stays in the shade even though the service is back. The service is also started again even if it is already running. The low-battery hold should last until power returns, whether that happens before or after a reboot. Ending the hold should leave no stale notice and no duplicate start.

Today the receiver handles three actions, and only when `set` is 1 in the screenwake preferences. On boot it calls `startService` for MyService unconditionally. On ACTION_POWER_CONNECTED it reads `batlow` and, if that is 1, writes 0, commits, and starts MyService. On ACTION_BATTERY_LOW with `bat` on, it commits `batlow` = 1 and stops MyService and ScreenOffService. It may also post a notification with id 0 saying the service is held.

The boot branch never looks at `batlow`. If the phone powered off because the battery ran down, or the user restarted it while the hold was active, the service comes straight back. This undoes the battery saver at the moment the battery is weakest. `batlow` also stays 1 after such a boot, so the hold record is out of step with reality. The charger branch clears `batlow` and starts the service. However, it leaves the hold notification posted, so the shade keeps claiming the service is held after it has resumed. It also calls `startService` even when MyService is already running, for example when the user restarted it by hand from the app. That repeats the service's start handling for no reason. The class already has an `isMyServiceRunning` helper for exactly this check, and nothing uses it.

I want a single way to end a hold. It clears `batlow`, cancels the hold notification and starts MyService only if it is not already running. The charger branch and the boot branch both use it. I will put this in a private `resumeService(Context, SharedPreferences.Editor)` method. It takes the editor the receiver already holds, so the commit works as it does today. The alternative the code itself suggests is to copy the charger branch's three lines into the boot branch and add the cancel and running check to each copy. That is how the two paths would drift apart again, so I prefer the shared helper.

On boot, the decision becomes: if `batlow` is not 1, start MyService exactly as before. If it is 1 and a charger is plugged in, end the hold through the shared method. If it is 1 and nothing is plugged in, do nothing and leave the hold in place. The later ACTION_POWER_CONNECTED then resumes the service as it already does. To know whether power is present I read the sticky ACTION_BATTERY_CHANGED intent the same way the low-battery branch does, by registering a null receiver, and check that EXTRA_PLUGGED is non-zero. That goes into a small private `isCharging` helper. The boot case runs early, so a missing sticky intent is plausible there. Unlike the low-battery branch, which dereferences it directly, the helper treats null as not charging, so the hold stays rather than the receiver crashing at boot.

For the notification I introduce a constant for the hold notification id, keeping the value 0. The low-battery post and the cancel then clearly refer to the same notice, and the posted id does not change. One thing still has to be checked: whether any other part of the app posts its own notification with id 0 from this package. If so, the cancel would remove that one too. Keeping the value fixed means a notification posted by the current build is still cancelled correctly after an upgrade.

Example one: the device boots with `set` = 1, `batlow` = 1 and no charger. Under the present lines MyService starts and `batlow` stays 1. Under the new lines nothing starts and `batlow` stays 1. Plugging in later clears it, cancels notification 0 and starts MyService. Example two: the same boot with the charger already plugged in. Today MyService starts and `batlow` stays 1, so the next plug-in starts it a second time. With the change `batlow` becomes 0, notification 0 is cancelled and MyService starts once. Example three: ACTION_POWER_CONNECTED with `batlow` = 1 while MyService is already running. Today `startService` is called again. With the change `batlow` is cleared and the notice is cancelled, but no start is issued.

The unchanged cases stay unchanged. A boot with `batlow` at 0 or -1 starts MyService as before. A charger connection with `batlow` not 1 does nothing. The low-battery branch keeps its level computation, sound and stop order, and still commits `batlow` before stopping. Its comment needs updating because both the charger and the boot path now read that value. The header comment describes boot as always starting MyService and charger connection as only clearing and starting, so it has to be rewritten to describe the hold. `isMyServiceRunning` relies on `getRunningServices`, which on newer platforms reports only the caller's own services. That is enough here, since MyService belongs to this app.

Callers are not affected. MainActivity constructs the receiver with its no-argument constructor and registers it, and neither that constructor nor `onReceive` changes signature. The stored preference keys and values (`set`, `batlow`, `notify`, `RingTone_Notification`, `bat`) keep their names and meanings, so saved settings carry over.

A test should pin down the boot branch in its three states: no hold, hold with charger, and hold without charger. It should check whether MyService is started and what `batlow` holds afterwards. A second case should check that a charger connection with `batlow` = 1 and the service already running clears `batlow` and cancels notification 0 without another start. A third should confirm that a charger connection with `batlow` = 0 still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to boot, charger connection and low battery, and only when set is 1 in the screenwake
- * preferences. Boot starts MyService; low battery reads the level, may post a notification and
- * play a sound, and when the bat setting is on stops both wake services and records batlow; the
- * next charger connection clears batlow and starts MyService again. Other actions are ignored.
+ * preferences. Boot starts MyService unless a batlow hold is recorded and no charger is plugged
+ * in; low battery reads the level, may post a notification and play a sound, and when the bat
+ * setting is on stops both wake services and records batlow. A charger connection, or a boot
+ * with a charger plugged in, ends the hold: it clears batlow, withdraws the hold notification
+ * and starts MyService unless it is already running. Other actions are ignored.
  */
 package ankit.developer.unknowns.screenwakeupapp;
 
@@ -23,6 +25,9 @@
 {
     private static final String TAG = "RestartServiceReceiver";
 
+    // Id of the "Battery Saver Mode" notice, posted on low battery and cancelled on resume.
+    private static final int HOLD_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW) || intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
@@ -30,16 +35,21 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             int set = prefs.getInt("set", -1);
             if (set == 1 && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-                context.startService(new Intent(context, MyService.class));
+                // A hold recorded before the reboot stays in force until power is available, so
+                // a phone restarted on a low battery does not bring the wake services back.
+                int batlow = prefs.getInt("batlow", -1);
+                if (batlow != 1) {
+                    context.startService(new Intent(context, MyService.class));
+                } else if (isCharging(context)) {
+                    resumeService(context, prefsEditor);
+                }
             }
             if (set == 1 && intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-                // batlow becomes 1 only at a low-battery stop, so plugging in restarts the service
-                // once per such stop and not when it was never stopped.
+                // batlow becomes 1 only at a low-battery stop, so plugging in ends the hold once
+                // per such stop and not when it was never stopped.
                 int batlow = prefs.getInt("batlow", -1);
                 if (batlow == 1) {
-                    prefsEditor.putInt("batlow", 0);
-                    prefsEditor.commit();
-                    context.startService(new Intent(context, MyService.class));
+                    resumeService(context, prefsEditor);
                 }
             }
             if (set == 1 && intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
@@ -60,10 +70,11 @@
                 // The notification needs both notify and bat, and bat defaults to false.
                 if (notify && bat) {
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Battery Saver Mode").setContentText("Service held on low battery level: " + batt);
-                    // Notification id 0 makes each low-battery post replace the previous one.
+                    // A fixed notification id makes each low-battery post replace the previous one
+                    // and lets the resume path cancel it.
                     PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.setContentIntent(resultPendingIntent);
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, mBuilder.build());
+                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(HOLD_NOTIFICATION_ID, mBuilder.build());
                 }
                 // The sound depends only on ring, which defaults to true, so it plays even when
                 // bat is off.
@@ -71,8 +82,8 @@
                     RingtoneManager.getRingtone(context.getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
                 }
                 if (bat) {
-                    // batlow is committed before the stops so the charger branch can bring the
-                    // service back later.
+                    // batlow is committed before the stops so the charger and boot branches can
+                    // tell that a hold is in force and bring the service back later.
                     prefsEditor.putInt("batlow", 1);
                     prefsEditor.commit();
                     context.stopService(new Intent(context, MyService.class));
@@ -80,6 +91,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a low-battery hold: clears batlow, withdraws the hold notification and starts
+     * MyService unless it is already running.
+     */
+    private void resumeService(Context context, SharedPreferences.Editor prefsEditor) {
+        prefsEditor.putInt("batlow", 0);
+        prefsEditor.commit();
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(HOLD_NOTIFICATION_ID);
+        if (!isMyServiceRunning(context)) {
+            context.startService(new Intent(context, MyService.class));
+        }
+    }
+
+    /**
+     * Reads the sticky battery intent and reports whether any power source is plugged in. A
+     * missing battery intent counts as not charging, so a hold is kept rather than dropped.
+     */
+    private boolean isCharging(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     /**
